The rating prompt test spells "these launches show nothing" as two hand-written loops with unused counters, one running 2 to 5 and one 0 to 4. The number of silent launches each step expects is hard to read at a glance. It should read as a plain count.

The rating prompt test checks twice that a run of fresh RatePrompt constructions stays silent. Each construction counts as a launch. The first check comes after the first launch and loops with `launch` from 2 while `launch <= 5`. That is four iterations, numbered to match the comment about launches two to five. The second check comes after "No, thanks" and loops from 0 while `launch < 5`, which is five iterations. Both loop bodies are the same single `assertFalse(new RatePrompt(activity).shouldShowRate())`, and neither uses the counter. The reader still has to work out each bound to know how many launches are being claimed. The two styles make that easy to misread: 2..5 inclusive looks like it could be three or four.

I want one private helper that takes the activity and a count, builds that many RatePrompts and asserts that each one returns false from shouldShowRate. Each call site then states its count outright: 4 for the launches before the fifth-after-first prompt, and 5 after the user declined. I am keeping it a plain loop of assertions rather than, say, collecting the results and comparing a list. A failure still points at an assertFalse inside the helper, and the behaviour is exactly what the loops do now. I put the helper at the end of the class, right after the test that uses it. That keeps it next to its only caller.

The checks must not change. Under the present lines the first block makes 4 constructions and the second makes 5. Under the new lines the calls pass 4 and 5, so the launch counter inside RatePrompt advances by the same amounts. The following `assertTrue(new RatePrompt(activity).shouldShowRate())` still lands on the sixth launch. The comment above the first block still correctly says that launches two to five stay silent, and it does not need rewording. The helper takes MainActivity because that is what the test already passes to the RatePrompt constructor. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -165,10 +165,7 @@
 		assertFalse(prompt.contains("date_firstlaunch"));
 		// Each new RatePrompt counts as a launch: launches two to five stay silent and leave the
 		// reminder alone, and the sixth, five after the first, shows.
-		for (int launch = 2; launch <= 5; launch++)
-		{
-			assertFalse(new RatePrompt(activity).shouldShowRate());
-		}
+		assertSilentLaunches(activity, 4);
 		assertEquals(reminder, prompt.getLong("date_reminder", 0));
 		assertTrue(new RatePrompt(activity).shouldShowRate());
 		// A reminder in the past makes the next check show the prompt outside the five-launch
@@ -189,9 +186,15 @@
 		ShadowDialog.reset();
 		Driver.launch();
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		for (int launch = 0; launch < 5; launch++)
-		{
-			assertFalse(new RatePrompt(activity).shouldShowRate());
+		assertSilentLaunches(activity, 5);
+	}
+
+	/** Counts pCount more launches, each a new RatePrompt, and checks that none shows the prompt. */
+	private static void assertSilentLaunches(MainActivity pActivity, int pCount)
+	{
+		for (int launch = 0; launch < pCount; launch++)
+		{
+			assertFalse(new RatePrompt(pActivity).shouldShowRate());
 		}
 	}
 }
